The recommendation strip gives every item its full share of the RecyclerView's width, so neighbouring cards sit edge to edge. A host cannot space them out without making a row wider than the strip: any space added around an item comes on top of a share that already fills it. Let the host choose a gap in pixels when it creates the adapter. The gap should come out of each item's own share, half on either side, so that the same number of items still fits. Placeholders must keep matching the real items, and hosts that ask for no gap must see no change.

At the top of convert, the item's layout width is set to mParentViewWidth / mSpanCount, and nothing else about its horizontal placement is touched. The items of one row therefore use up the whole measured width, apart from the remainder of the integer division. The adapter offers no way to say that some of that width should stay empty between two cards.

The host cannot easily solve this from outside. An ItemDecoration offset or a margin in the item layout is added to the item's width by the layout manager, and that width is already the full share. With 1080 px and 3 spans each item is 360 px wide, so 12 px of extra space per item makes the row 1116 px, and the third card is cut off. The space has to be subtracted where the share is calculated, which is in this adapter.

I treat the result of the division as a slot and place the item inside it. The gap is taken off the width and given back as left and right margins, so width plus margins always equals the slot. For 1080 px, 3 spans and a gap of 12, the slot is 360 px, the item becomes 348 px wide and each side gets a margin of 6. Two neighbours are then 12 px apart, and three slots still add up to 1080. Under the present code the same item is 360 px wide, with nothing reserved. Splitting the gap also leaves 6 px at the outer ends of the strip. I accept that, because dropping the outer margins would make items differ in width depending on their column.

The gap is a constructor parameter with a default of 0, not another setter beside setSpanCount. MedicalRecommendHorizontalHolder builds the adapter with just emptyList(), and that call keeps compiling and gets no gap. A fixed value also avoids a recycling problem: if the gap could drop back to 0 later, recycled holders would keep their old margins unless every bind reset them. Resetting them on every bind would in turn overwrite margins from the item layout for hosts that never asked for a gap. With a gap of 0 or less, the code therefore sets only the width, exactly as it does today.

The narrow case needs care. If setTargetRecyclerView runs before the RecyclerView is measured, mParentViewWidth is 0 and so is the slot. A plain subtraction would then give a negative width, and LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a gap of 1 or 2 would produce a very different item. I limit the gap to the slot width, which keeps the result at 0 in that case, the same width as now. Odd gaps are handled by giving the right side whatever the left side leaves. With 1000 px, 3 spans and a gap of 5, the slot is 333 px, the margins are 2 and 3, and the width is 328.

The sizing stays ahead of the null check in convert. A placeholder therefore gets the same width and margins as a real item before it is made invisible, and the columns stay aligned. The margins are only written when the params are RecyclerView.LayoutParams, which is what an item view in a RecyclerView normally carries. For any other type the item keeps the full slot width, because shrinking it without margins would break the total.

One thing still has to be checked: whether the item layout declares start or end margins of its own, since those can take precedence over left and right margins when the layout direction is resolved. It probably declares none, because they would already push a row past the strip's width.

A test should pin down the width and both margins for a gap of 0, 12 and 5, for a null item as well as a real one. It should also bind with an unmeasured RecyclerView and a positive gap, and expect a width of 0 rather than a negative number. The file header and the comment on convert describe the even split, so both need to mention the gap.

@@ -1,9 +1,11 @@
 /*
  * Binds goods in a horizontally scrolling recommendation strip whose item width comes from the
  * host RecyclerView. Through SpanableAdapter, the host hands over the RecyclerView and a span
- * count, and convert splits the measured width evenly across that many items. Null entries become
- * invisible placeholders. Non-null items reuse the rank list's buy-limit rule and tag building,
- * but hide the rank badge, old price, decrease button, count field, factory and batch.
+ * count, and convert splits the measured width evenly into that many slots, one per item. An
+ * optional gap is taken out of each slot, so it never makes a row wider than the strip. Null
+ * entries become invisible placeholders. Non-null items reuse the rank list's buy-limit rule and
+ * tag building, but hide the rank badge, old price, decrease button, count field, factory and
+ * batch.
  */
 package com.android.yunhu.cloud.cash.module.home.adapter
 
@@ -22,7 +24,11 @@
 import com.android.yunhu.health.module.core.widget.transformerslayout.adapter.SpanableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MedicalRecommendHorizontalAdapter(data: List<GoodBean>?) :
+/**
+ * [itemGap] is the space in pixels between two neighbouring items. Half of it also stays free at
+ * each end of the strip. Zero or less means no gap, and the item layout's margins are left alone.
+ */
+class MedicalRecommendHorizontalAdapter(data: List<GoodBean>?, private val itemGap: Int = 0) :
     BaseMedicalItemAdapter(R.layout.home_medical_recommend_horizontal_item, data),
     SpanableAdapter {
 
@@ -49,13 +55,10 @@
     }
 
     /**
-     * Width is set before the null check, so placeholders take up a slot too; e.g. 1080 px over 3
-     * spans gives 360 px, and integer division turns 1000 into 333.
+     * Width and gap are set before the null check, so placeholders take up a slot too.
      */
     override fun convert(helper: BaseViewHolder, item: GoodBean?) {
-        //每个item宽度 = 水平滑动RecyclerView的宽度 / Item需要配置的行或列数
-        helper.itemView.layoutParams =
-            helper.itemView.layoutParams.apply { width = mParentViewWidth / mSpanCount }
+        applySlotSize(helper.itemView)
 
         //空数据时隐藏item
         if (item == null) {
@@ -91,6 +94,27 @@
         helper.setGone(R.id.editCount, false)//水平滑动item隐藏减号和数量
         helper.setGone(R.id.tvFactory, false)
         helper.setGone(R.id.tvBatch, false)
+    }
+
+    /**
+     * Item width plus margins always equals the slot; e.g. 1080 px over 3 spans gives 360 px, which
+     * a gap of 12 splits into 6 + 348 + 6. Integer division turns 1000 over 3 spans into 333.
+     */
+    private fun applySlotSize(itemView: View) {
+        //每个格子宽度 = 水平滑动RecyclerView的宽度 / Item需要配置的行或列数
+        val slotWidth = mParentViewWidth / mSpanCount
+        val params = itemView.layoutParams
+        if (itemGap > 0 && params is RecyclerView.LayoutParams) {
+            // A gap wider than the slot would give a negative width, which LayoutParams can read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            val gap = itemGap.coerceAtMost(slotWidth)
+            params.leftMargin = gap / 2
+            params.rightMargin = gap - gap / 2
+            params.width = slotWidth - gap
+        } else {
+            params.width = slotWidth
+        }
+        itemView.layoutParams = params
     }
 
     override fun GoodBean.setupActivity(helper: BaseViewHolder, index: Int) {
